Grid spacing is only right when the list has exactly one leading item without spacing, followed by a single block of grid items. If a full-width heading appears further down, the items after it get the gaps of the wrong column and their first row is treated as a later one. A list with no leading item is wrong from its first position. Each block of grid items should be spaced as its own grid, wherever it starts. Lists with one leading heading must look as they do now. It is fine for the checker to be asked about earlier positions too.

The spacing code takes the adapter position, asks headerChecker.isHeader whether the item should be spaced, and then subtracts one before working out the column with a remainder by spanCount. That subtraction silently assumes one unspaced item at position 0 and nothing but grid items after it. The first-row tests in both modes, position < spanCount and position >= spanCount, lean on the same number, so when the assumption fails the column and the row go wrong together.

Take reverse mode with spanCount 3, spacing 30, a full-width heading at 0, items at 1 to 4, a second heading at 5 and items from 6 on. Position 6 sits at the left edge under the second heading, but today it becomes 5, which gives column 2 and gaps of 10 on the left and 30 on the right. It also gets no top gap, because 5 is not below 3. Counted from the start of its own block it is item 0, so it gets 30 and 10 plus the top gap, just like position 1 under the first heading.

The headerless case fails differently. If the checker accepts position 0, the subtraction gives -1, and the remainder of -1 by 3 in Java is -1. The left gap becomes 40 and the right gap 0, where 30 and 10 are wanted. In the other mode the left gap comes out as -10. Position 3 is the first item of the second row, yet it is reduced to 2 and still receives a first-row top gap in reverse mode. Counting from the block's real start gives 0 for position 0 and 3 for position 3, so both land in the right column and row.

The checker already holds everything needed to find the blocks: an unbroken run of accepted positions is one grid. So I walk back from the item while the previous position is accepted, stop at 0 or at the first rejected position, and use the distance as the item's index. Column and row both follow from that index. I name the row explicitly, since row == 0 and row > 0 say what the old comparisons meant, and for an index that is never negative they give the same answers.

One alternative is a constructor argument for the number of leading unspaced items. It would cover zero or two headings at the top, but not one in the middle, and every caller would have to keep it in step with its data. Another is to ask the grid's layout parameters for the span index. That gives the column but not whether the item is in the first row of its block, and it ties the decoration to one layout manager, while today it depends only on spanCount and the checker.

The walk has a cost: each item asks the checker once for every earlier item in its block, plus once for the position that ends it. For lists of ordinary length that is cheap as long as the checker does a simple lookup, and I prefer it to remembered block starts that would go stale when the data changes. The checker is now asked about positions other than the one being laid out, so its answer must not depend on what is on screen. I state that in its comment, together with the expectation that a rejected item fills a whole row.

The brand list builds this decoration with 3 columns, reverse mode on and an ItemViewTypeCheck. That checker probably rejects only a single heading at the top, in which case position 1 still maps to 0, position 2 to 1, and so on, and the screen is unchanged. What it accepts still has to be checked. The constructor and the isHeader signature stay as they are.

Tests should pin the offsets in both modes for one leading heading, for no heading, and for a second heading after an incomplete row, because that last case is where the columns drift today. Two rejected positions in a row are worth including as well. A screen that inserts or removes headings in place may also need to invalidate its item decorations, which is already true of any insertion that shifts columns.

@@ -1,7 +1,7 @@
 /*
  * Adds gaps around grid items in a RecyclerView. Gaps are applied only to positions the supplied
- * HeaderChecker accepts, and each position is reduced by one before its column and row are worked
- * out.
+ * HeaderChecker accepts. Each unbroken run of accepted positions is a section of its own, and an
+ * item's column and row are worked out from its place within that section.
  */
 package app.infrared.list;
 
@@ -34,28 +34,30 @@
         int position = parent.getChildAdapterPosition(view);
         // Items for which the checker returns false get no offsets from this decoration.
         if (headerChecker.isHeader(position)) {
-            // item position
-            position = position - 1;
+            // place of the item within its section, counted from zero
+            int index = position - findSectionStart(position);
             // item column
-            int column = position % spanCount;
+            int column = index % spanCount;
+            // item row within the section
+            int row = index / spanCount;
 
             // Reverse mode gives the outer columns full spacing on their outside edge. With
             // spanCount 3 and spacing 30, columns get left/right gaps of 30/10, 20/20 and 10/30.
-            // The first row also gets a top gap, and every row gets a bottom gap.
+            // The first row of each section also gets a top gap, and every row gets a bottom gap.
             if (reverse) {
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = verticalSpacing;
                 }
                 outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Here the outer edges get no gap: columns get 0/20, 10/10 and 20/0. Each totals
-                // 20, so all columns keep equal width, and every row after the first gets a top
-                // gap.
+                // 20, so all columns keep equal width, and every row after the first of its
+                // section gets a top gap.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = verticalSpacing; // item top
                 }
             }
@@ -64,7 +66,27 @@
     }
 
     /**
+     * Finds where the section holding the given position begins. Walks back over the positions the
+     * checker accepts and stops at the start of the list or just after a rejected position.
+     *
+     * @param position adapter position of an item that gets spacing
+     * @return adapter position of the first item in the same section
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && headerChecker.isHeader(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Decides, for each adapter position, whether getItemOffsets applies spacing to that item.
+     * Accepted positions that follow one another form a section, which is spaced as a grid of its
+     * own. A rejected position ends the section, so a rejected item should fill a whole row.
+     * <p>
+     * Positions before the one being laid out are asked about too, so the answer must not depend
+     * on whether an item is currently on screen.
      */
     public abstract static class HeaderChecker {
         public abstract boolean isHeader(int position);
